Every spectrum test drives FFT with one unit-amplitude sine that starts at zero phase, because the only signal-building helper can make nothing else. The expected levels therefore rest on a single point. Nothing checks that power grows with the square of the amplitude, that /MAG ignores where a tone starts in its cycle, or that two tones in one signal land in their own bins at their own levels. That should hold both unwindowed and under HANNING. Nothing checks that the cross spectrum carries the phase difference between its inputs, in the stated conj(X1) X2 order. Nothing checks that the /1D Nyquist bin scales with amplitude. These cases should be covered.

The private `sine` helper fills an array with `Math.sin(2 * Math.PI * cycles * i / 1024.0)` and writes it as an SF file with a millisecond sample interval. Amplitude is fixed at one, phase at zero, and it always makes exactly one tone. Any test that wants a louder tone, a cosine, or a mixture has to build the array itself, and none does. As a result every level check in the class is calibrated against the same case. For a unit sine with a whole number of cycles per frame, the scaling by 1/(2 NFFT) gives a bin of 1/4, which /MAG squares to 1/16.

A fixed scale factor and a scale that depends on the signal look the same at one amplitude. So does a magnitude and a real part when the phase never moves, and a clean spectrum and one that smears energy when only one bin is ever filled. I want tests that tell these apart. To write them I need a way to build the signals.

I generalise the helper rather than adding a second one beside it. The new `tones` helper takes the root, the length, and a varargs list read three values at a time: amplitude, cycles per 1024 samples, and phase in radians. It sums those sines into the array and writes it exactly as `sine` does. `sine` keeps its signature and delegates with amplitude 1 and phase 0. Each sample it produces is 0 plus 1 times `Math.sin(x + 0)`, which is bit for bit `Math.sin(x)`. Every existing test therefore sees the same file as before. I considered separate amplitude and phase overloads of `sine`, but they would still not give a mixture of tones, and one summing helper covers all three needs. The loop runs over whole triples (`t + 2 < tone.length`), so a stray trailing value is ignored and never read out of bounds.

The first new case is amplitude. A sine of amplitude 2 at 100 cycles over 4096 samples gives four frames of 1024. In each frame the bin is 2 × 1/4 = 1/2, and /MAG gives 1/4. Under /LOG the same signal gives 10·log10(0.25) = −6.0206 dB. This is 6.02 dB above the −12.0412 dB that the existing /LOG check expects for a unit sine, which is 10·log10(1/16). I check both outputs in every frame, using the same frame layout of 512 bins that the first test relies on. The peak must also stay at bin 100. I run /LOG without the −1 argument so the output keeps one frame per transform, as /MAG does. That this layout holds for /LOG as well is probably so, but it is worth pinning down.

The second case is phase. I take phases 0, 0.7, π/2 and π for a unit tone at 100 cycles over 2048 samples, which gives two frames each. /MAG must give 1/16 at bin 100 in both frames for all four phases, with the peak still at bin 100. Phase 0 gives the same result the current tests already rely on. Phase π/2 is a cosine, whose bin is real 1/4 instead of imaginary −1/4. A squared magnitude must not care about that. If it took only the real or only the imaginary part, one of these phases would show it. Each phase gets its own input and output root so no run overwrites another.

The third case is two tones with no window: amplitude 1 at 100 cycles and amplitude 0.5 at 200 cycles, 4096 samples, /MAG. Both tones have whole cycles per 1024-sample frame, so with a rectangular window there is no leakage. Bin 100 must hold 1/16, bin 200 must hold (0.5/4)² = 1/64, and bin 150, between them, must stay below 1e-8. The data is stored as SF, so its rounding noise in power lies far below that bound. Bin 100 must remain the peak of every frame.

The fourth case puts the same pair under HANNING. The existing overlap test states that this window halves the amplitude, giving (1/8)² for a unit tone. Its check at bin 110 already shows the window's leakage is tiny ten bins away. With 1024 samples and "1024 1 0 HANNING /MAG", which follows the NFFT, NAVG, OVER, WIN order the cross-spectrum test uses, I get one spectrum of 512 bins. The levels are 1/64 at bin 100 and (0.5/8)² = 1/256 at bin 200, with bin 150 below 1e-8. This shows the window scales every tone alike, not only the strongest one.

The fifth case is the cross spectrum's phase. The existing cross test feeds the same file twice, so conj(X1) X2 is just |X|², real and positive. It would pass whichever input was conjugated. I feed a sine at 64 cycles as the first input and a cosine at 64 cycles as the second. The complex-input test places a tone of e^(−i·2π·50n/256) at negative frequency, which implies the forward transform uses e^(−i·ω·n). Under that convention the sine's bin is −i·N/2 and the cosine's is N/2, and the 1/(2 NFFT) scaling turns these into −i/4 and 1/4. conj(−i/4) × 1/4 = i/16, so the real part at index 2·64 must be 0 and the imaginary part at 2·64+1 must be 1/16. The existing cross test already uses those same indices into the CF output. Swapping the inputs gives conj(1/4) × (−i/4) = −i/16. I run that too, into separate outputs, so the order of conjugation is pinned and not only its presence.

The last case is the one-dimensional Nyquist bin. A tone at 512 cycles per 1024 samples with phase π/2 is sin(πi + π/2) = cos(πi) = (−1)^i. This is the alternating signal the /1D test writes by hand, but here at amplitude 0.5. The existing check wants 0.25 in bin 512 for amplitude 1. Halving the amplitude halves the unpacked Nyquist value and quarters its square, so bin 512 must hold 0.0625 and the output must still be 513 long. This matters because the Nyquist bin comes out of the packed real transform by a separate path. A scaling fault there could hide behind the one amplitude tested so far. Floating error in sin(πi + π/2) for i below 2048 is around 1e-12, well inside the 1e-6 tolerance.

Where the new tests go follows the file. Each sits after the existing test it extends. Amplitude follows the first peak test, the windowed pair follows the overlap and window test, and phase follows the complex test. The unwindowed pair follows the exponential-averaging test. The cross-phase case follows the cross test, and the Nyquist case follows the /1D test. Nothing in the existing tests changes apart from `sine` delegating to `tones`, and no assertion is loosened.

The edge cases are mostly about tolerances and file names. Every expected value is an exact fraction from whole-cycle tones, so the 1e-5 and 1e-6 tolerances already used in the class suffice. The 1e-8 floor for the empty bin matches the one the overlap test uses. Input and output roots are distinct in every test (for example "loud" against "spec" and "db"), so `name` never points an output at its own input.

Together these cases pin down four things: levels are quadratic in amplitude, /MAG ignores phase, separate tones do not interfere whether windowed or not, and the cross spectrum is conj(X1) X2 in that order and not its conjugate. A change to the scaling, the window normalisation, the magnitude computation or the cross-product order would now fail a test.

@@ -21,8 +21,18 @@
 
   /** A sine of the given cycles per 1024 samples, sampled every millisecond. */
   private String sine(String root, int n, double cycles) {
+    return tones(root, n, 1, cycles, 0);
+  }
+
+  /**
+   * A sum of sines sampled every millisecond, each given by three values in turn:
+   * its amplitude, its cycles per 1024 samples and its phase in radians.
+   */
+  private String tones(String root, int n, double... tone) {
     double[] v = new double[n];
-    for (int i = 0; i < n; i++) v[i] = Math.sin(2 * Math.PI * cycles * i / 1024.0);
+    for (int t = 0; t + 2 < tone.length; t += 3)
+      for (int i = 0; i < n; i++)
+        v[i] += tone[t] * Math.sin(2 * Math.PI * tone[t + 1] * i / 1024.0 + tone[t + 2]);
     return write(tmp.getRoot(), root, "SF", 0, 0.001, v);
   }
 
@@ -51,6 +61,20 @@
     assertEquals(1 / 16.0, v[100], 1e-5);
   }
 
+  /** The power grows with the square of the amplitude, in /MAG and in /LOG alike. */
+  @Test
+  public void powerScalesWithTheSquareOfTheAmplitude() {
+    String in = tones("loud", 4096, 2, 100, 0), out = name(tmp.getRoot(), "spec"), db = name(tmp.getRoot(), "db");
+    run("fft " + in + " " + out + " 1024 /MAG", "fft " + in + " " + db + " 1024 /LOG");
+    double[] v = values(out), l = values(db);
+    for (int f = 0; f < 4; f++) {
+      assertEquals(100, peak(v, f, 512));
+      // twice the unit sine: 1/2, squared 1/4
+      assertEquals(0.25, v[f * 512 + 100], 1e-5);
+      assertEquals(-6.0206, l[f * 512 + 100], 1e-3);
+    }
+  }
+
   /** OVER sets the step between frames, NAVG averages frames, WIN weights each frame. */
   @Test
   public void overlapAveragingAndWindow() {
@@ -70,6 +94,19 @@
     assertEquals(-12.0412, l[100], 1e-3);
   }
 
+  /** The window halves every tone alike and keeps them apart. */
+  @Test
+  public void windowedTwoTones() {
+    String in = tones("two", 1024, 1, 100, 0, 0.5, 200, 0), out = name(tmp.getRoot(), "win");
+    run("fft " + in + " " + out + " 1024 1 0 HANNING /MAG");
+    double[] v = values(out);
+    assertEquals(512, v.length);
+    assertEquals(1 / 64.0, v[100], 1e-5);
+    // half the amplitude, halved again by the window: (1/16) squared
+    assertEquals(1 / 256.0, v[200], 1e-5);
+    assertTrue(v[150] < 1e-8);
+  }
+
   /** A complex input gives NFFT bins, turned so that zero frequency is in the middle. */
   @Test
   public void complexInputIsRotated() {
@@ -90,6 +127,21 @@
     assertEquals(1.0, s[77], 1e-5);
   }
 
+  /** /MAG does not depend on where in its cycle a tone starts. */
+  @Test
+  public void phaseLeavesTheMagnitude() {
+    double[] phases = { 0, 0.7, Math.PI / 2, Math.PI };
+    for (int k = 0; k < phases.length; k++) {
+      String in = tones("ph" + k, 2048, 1, 100, phases[k]), out = name(tmp.getRoot(), "spec" + k);
+      run("fft " + in + " " + out + " 1024 /MAG");
+      double[] v = values(out);
+      for (int f = 0; f < 2; f++) {
+        assertEquals(100, peak(v, f, 512));
+        assertEquals(1 / 16.0, v[f * 512 + 100], 1e-5);
+      }
+    }
+  }
+
   /** /NEXP averages from the first spectrum on: a steady sine keeps its level in every output. */
   @Test
   public void exponentialAverageStartsFromFirstSpectrum() {
@@ -98,6 +150,21 @@
     double[] v = values(out);
     assertEquals(1 / 16.0, v[100], 1e-5);
     assertEquals(1 / 16.0, v[3 * 512 + 100], 1e-5);
+  }
+
+  /** Two tones in one signal each fall in their own bin, at their own level, with nothing between. */
+  @Test
+  public void twoTonesFallInTheirOwnBins() {
+    String in = tones("two", 4096, 1, 100, 0, 0.5, 200, 0), out = name(tmp.getRoot(), "spec");
+    run("fft " + in + " " + out + " 1024 /MAG");
+    double[] v = values(out);
+    for (int f = 0; f < 4; f++) {
+      assertEquals(100, peak(v, f, 512));
+      assertEquals(1 / 16.0, v[f * 512 + 100], 1e-5);
+      // half the amplitude: 1/8, squared 1/64
+      assertEquals(1 / 64.0, v[f * 512 + 200], 1e-5);
+      assertTrue(v[f * 512 + 150] < 1e-8);
+    }
   }
 
   /** With a second input: its spectrum to OUT2 and the cross spectrum conj(X1) X2 to CROSS. */
@@ -117,6 +184,21 @@
     assertTrue(said, said.contains("CROSS parameter is invalid when only one input file supplied"));
   }
 
+  /** A sine gives -i/4 and a cosine 1/4, so conj(X1) X2 is i/16 one way round and -i/16 the other. */
+  @Test
+  public void crossSpectrumKeepsThePhase() {
+    String s = tones("sin", 1024, 1, 64, 0), c = tones("cos", 1024, 1, 64, Math.PI / 2);
+    String o1 = name(tmp.getRoot(), "o1"), o2 = name(tmp.getRoot(), "o2"), x = name(tmp.getRoot(), "x");
+    String p1 = name(tmp.getRoot(), "p1"), p2 = name(tmp.getRoot(), "p2"), y = name(tmp.getRoot(), "y");
+    run("fft " + s + " " + o1 + " 1024 1 0 NONE " + c + " " + o2 + " " + x,
+        "fft " + c + " " + p1 + " 1024 1 0 NONE " + s + " " + p2 + " " + y);
+    double[] v = values(x), w = values(y);
+    assertEquals(0.0, v[2 * 64], 1e-6);
+    assertEquals(1 / 16.0, v[2 * 64 + 1], 1e-6);
+    assertEquals(0.0, w[2 * 64], 1e-6);
+    assertEquals(-1 / 16.0, w[2 * 64 + 1], 1e-6);
+  }
+
   /** SPECTRA is FFT; /1D makes one spectrum of NFFT/2+1 bins, the Nyquist bin unpacked at the end. */
   @Test
   public void spectraOneDimensional() {
@@ -127,6 +209,16 @@
     double[] v = values(out);
     assertEquals(513, v.length);
     assertEquals(0.25, v[512], 1e-6);
+  }
+
+  /** A cosine at half the sample rate alternates; at half its amplitude the Nyquist bin is a quarter as big. */
+  @Test
+  public void spectraNyquistScalesWithAmplitude() {
+    String in = tones("half", 2048, 0.5, 512, Math.PI / 2), out = name(tmp.getRoot(), "one");
+    run("spectra/1D/MAG " + in + " " + out + " 1024");
+    double[] v = values(out);
+    assertEquals(513, v.length);
+    assertEquals(0.25 / 4, v[512], 1e-6);
   }
 
   /** A real transform needs an even NFFT; any other size is taken, /PSD scales to a bin of 1 Hz. */
